The transactional aspect test only ever exercises one level of transaction: a single service call, or a DAO call on its own. Nothing checks what happens when one transactional service method calls another. That is the case the "outermost level" wording is really about. When the inner call fails, the outer call should abort everything both levels saved, and the message should carry the "Transaction aborted." prefix once. When nothing fails, both saves should commit. The successful single-level call should also be checked by confirming the saved company exists, not only by the delete succeeding.

The test has one helper component, TransactionTest4Service. Its saveAndRead method is marked @MatrixTransactional. It saves a company and then reads either that company or a given id. The test method calls it once so that it commits, and once with "0.0.0.4" so that the read fails. It then checks the exact message and that the company saved before the failure is gone. It also calls dao.delete and dao.get directly with the missing id. The comment there calls a direct DAO call its own outermost level, and expects the prefix "exactly once".

That comment implies the aspect treats nested levels differently from the outermost one. The DAO calls inside saveAndRead are nested in the service's transaction, and the single prefix on the aborted message already reflects that. But there is no case where one @MatrixTransactional method calls another. That is the most likely place for a doubled prefix, or for an inner level that commits or aborts on its own. If the aspect ever opened and committed a transaction at each annotated method, the current test would still pass. The second inner call's failure would not undo the first inner call's company.

To cover this I need a second annotated method whose calls into saveAndRead go through the Spring proxy. Calling this.saveAndRead from inside TransactionTest4Service would bypass the aspect, so the nested level would never be seen. I therefore add a second static nested @Component, TransactionTest4Outer, alongside the first. It autowires TransactionTest4Service and has an @MatrixTransactional method, saveBothAndRead. This method calls inner.saveAndRead(first, null) and then inner.saveAndRead(second, readId). It returns both ids as a String array so the commit case can clean up after itself. The existing helper probably gets picked up as a bean because it is a nested @Component of the test class, so the new one should be found the same way. The test class also autowires it as outer.

The new test method, nestedCallsCommitOrAbortTogetherWithTheMessageOnce, uses its own random name, as the existing test does. In the commit case I call outer.saveBothAndRead(name + "-a", name + "-b", null). Both inner reads succeed and the outer level commits. So exists must be true for both names. I then delete both ids and check exists is false, which leaves the seed as it was.

In the abort case I call outer.saveBothAndRead(name + "-c", name + "-d", "0.0.0.4"). The first inner call saves and reads "-c" successfully. The second saves "-d" and then fails on the read. The expected message is exactly "Transaction aborted. Business object '0.0.0.4' does not exist". It should not read "Transaction aborted. Transaction aborted. ...", because the inner level is not the outermost. Neither "-c" nor "-d" may exist afterwards. The "-c" check is the one that really pins nesting down. Under a per-method commit, "-c" would survive even though the call as a whole failed.

I also sharpen the first test's commit case. Today it passes the returned id straight to dao.delete. That shows an object with that id exists, but not that the company is findable by name after the commit. I keep the id in a local, assert exists(name) is true, then delete and assert it is false. Both the new test and this check need assertTrue, so I add that static import next to the other assertion imports.

For a concrete example, take the abort call with "0.0.0.4". The outer call first saves a company named, say, "tx4-nested-<uuid>-c" through the first inner call, which returns its id. The second inner call saves "...-d", and the dao.get("0.0.0.4") inside it throws. The exception passes through the inner aspect level and then the outer one. The caller should see the single-prefix message, and both exists checks should be false. For the commit call with a null readId, both inner calls return their own ids and the outer call returns them in order. exists then reports true for "...-a" and "...-b" until they are deleted.

I deliberately use assertThrows(Exception.class) in the nested abort case, matching the existing service-level check. The FrameworkException type is only promised for the direct dao.get. No existing check is loosened or dropped. The existing test keeps every assertion it has, and the comments on the existing service and the DAO-level checks stay true as written.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ExtendWith(SeedUserRequest.class)
@@ -43,8 +44,26 @@
         }
     }
 
+    @Component
+    static class TransactionTest4Outer {
+        @Autowired
+        TransactionTest4Service inner;
+
+        /** Saves two companies through two nested transactional calls; the second reads readId. */
+        @MatrixTransactional
+        public String[] saveBothAndRead(String first, String second, String readId) throws Exception {
+            String firstId = inner.saveAndRead(first, null);
+            // A failing read here must also undo the first company, saved by an inner call that returned.
+            String secondId = inner.saveAndRead(second, readId);
+            return new String[] {firstId, secondId};
+        }
+    }
+
     @Autowired
     TransactionTest4Service service;
+
+    @Autowired
+    TransactionTest4Outer outer;
 
     @Autowired
     @ObjectDAO("DBObject")
@@ -59,7 +78,9 @@
         // A random name keeps runs apart from companies left by earlier runs.
         String name = "tx4-" + UUID.randomUUID();
         // The first call commits; the returned id is deleted so the seed stays as it was.
-        dao.delete(service.saveAndRead(name, null));
+        String id = service.saveAndRead(name, null);
+        assertTrue(exists(name));
+        dao.delete(id);
         assertFalse(exists(name));
 
         Exception aborted = assertThrows(Exception.class, () -> service.saveAndRead(name + "-gone", "0.0.0.4"));
@@ -74,4 +95,25 @@
         assertEquals("Transaction aborted. Business object '0.0.0.4' does not exist",
                 assertThrows(FrameworkException.class, () -> dao.get("0.0.0.4")).getMessage());
     }
+
+    @Test
+    void nestedCallsCommitOrAbortTogetherWithTheMessageOnce() throws Exception {
+        String name = "tx4-nested-" + UUID.randomUUID();
+        // Both inner calls succeed, so the outermost level commits both companies.
+        String[] ids = outer.saveBothAndRead(name + "-a", name + "-b", null);
+        assertTrue(exists(name + "-a"));
+        assertTrue(exists(name + "-b"));
+        dao.delete(ids[0]);
+        dao.delete(ids[1]);
+        assertFalse(exists(name + "-a"));
+        assertFalse(exists(name + "-b"));
+
+        // The second inner call fails; only the outermost level adds the prefix, once.
+        Exception aborted = assertThrows(Exception.class,
+                () -> outer.saveBothAndRead(name + "-c", name + "-d", "0.0.0.4"));
+        assertEquals("Transaction aborted. Business object '0.0.0.4' does not exist", aborted.getMessage());
+        // The first inner call had returned, yet its company is rolled back with the rest.
+        assertFalse(exists(name + "-c"));
+        assertFalse(exists(name + "-d"));
+    }
 }
